A new keyword submitted from the keyboard does not restart paging. After scrolling a few pages, or reaching the end of a list, a new search asks for a later page of the new keyword, appends it to the old results, or does nothing. Load-more, refresh and tab switches also read whatever is in the text field at that moment, so edited but unsubmitted text mixes into the current result list.

Every new search should start fresh at page 1. Every later request should use the keyword that was last submitted (or passed in at launch). This includes load-more, refresh, tab switches and retries, even when the field has been edited since.

When the keyboard search action fires and the trimmed text is non-empty, the listener saves the keyword to history and calls loadData directly. It never touches page or loadMore. Those two fields are shared by every tab and only reset on refresh, tab switch and retry. Suppose the user has paged to page 3 for "牙" and the last page was short, so loadMore is false. Submitting "眼科" then requests page 3 of the new keyword. Because page is not 1, the matching success callback calls addData, so the new hits land under the old ones. Further scrolling does nothing, because loadMore is still false.

There is a second cause. loadData reads tvSearch on every request, so the keyword is not fixed at the moment of submission. If the user edits the field without pressing search and then scrolls, load-more fetches page 2 of the edited text and appends it to page 1 of the old keyword. The list then mixes two searches.

The fix is to treat the submitted keyword as state. The class already has searchData, which holds the launch keyword from the intent and is written into the field at startup. I will make it the single source for requests. A keyboard submission stores the current text there and then goes through initRefreshData, which already sets loadMore to true and page to 1 before loading. loadData checks searchData for emptiness and passes it to the search calls in both the location branch and the final switch. I prefer this to resetting paging and still reading the field, because that would leave the edited-text case broken. I also prefer it to a second keyword field, because searchData already plays this role for the startup search.

Edge cases and side effects:
- The startup path sets the field from searchData and calls loadData with page already 1, so it behaves as before.
- The sent text stays untrimmed, as today. Only the trimmed check decides whether a submission counts.
- Visible change: if the user types and switches tabs or pulls to refresh without ever pressing search, and there was no launch keyword, loadData now shows the "搜索内容不能为空" toast instead of searching the typed text. Once something has been submitted, tabs and refresh reuse that keyword.
- If getStringExtra returns null, isEmpty still treats it as empty.
- The comments on searchData and on the editor listener need rewording, because the latter says loadData tests the field's untrimmed text.

A test should pin down three things. First, after loading page 2 and then submitting a new keyword, the next request is for page 1 and the adapter is replaced through addNewData. Second, after a short page has set loadMore to false, a new submission makes load-more request again. Third, editing the field without submitting and then triggering load-more still sends the previously submitted keyword.

@@ -123,8 +123,9 @@
     public String lat = "";
     public String lng = "";
     /**
-     * Optional initial keyword taken from the "search" intent extra; when present the first search
-     * runs at startup without being saved to history.
+     * The keyword every request is sent with. It starts as the optional "search" intent extra, in
+     * which case the first search runs at startup without being saved to history, and is replaced
+     * each time a keyword is submitted from the keyboard.
      */
     public String searchData = "";
 
@@ -181,14 +182,16 @@
 
     private void initListener() {
         // Handles only IME_ACTION_SEARCH and consumes it by returning true. A trimmed non-empty
-        // keyword is saved to history before searching; loadData itself tests the untrimmed text.
+        // keyword is saved to history, becomes the keyword for all later requests (sent untrimmed)
+        // and starts a fresh search at page 1, so results of the previous keyword are replaced.
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
                     if (!TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
                         save();
-                        loadData();
+                        searchData = tvSearch.getText().toString();
+                        initRefreshData();
                     } else {
                         toast("请输入搜索的关键字");
                     }
@@ -345,8 +348,9 @@
             displayLogin();
             return;
         }
-        // Without a keyword nothing is sent; a toast asks for input.
-        if (EmptyUtils.isEmpty(tvSearch.getText().toString())) {
+        // Without a submitted keyword nothing is sent; a toast asks for input. Text edited in the
+        // field but not yet submitted is not used.
+        if (EmptyUtils.isEmpty(searchData)) {
             toast("搜索内容不能为空");
             stopRefreshAndLoadMore(refreshLayout);
             return;
@@ -370,13 +374,13 @@
                 if(EmptyUtils.isNotEmpty(tabLayout.getSelectedTabPosition())){
                     switch (tabLayout.getSelectedTabPosition()){
                         case 0:
-                            mServicePresenter.searchService(lat, lng, page, tvSearch.getText().toString(),userInfo.user_token);
+                            mServicePresenter.searchService(lat, lng, page, searchData,userInfo.user_token);
                             break;
                         case 1:
-                            mPresenter.search(lat, lng, page, tvSearch.getText().toString(),userInfo.user_token);
+                            mPresenter.search(lat, lng, page, searchData,userInfo.user_token);
                             break;
                         case 2:
-                            mMedicaPresenter.searchMediaPeople(lat,lng,page,tvSearch.getText().toString(), userInfo.user_token);
+                            mMedicaPresenter.searchMediaPeople(lat,lng,page,searchData, userInfo.user_token);
                             break;
                     }
                 }
@@ -390,13 +394,13 @@
         // presenter so the results reach the matching callback.
         switch (tabLayout.getSelectedTabPosition()){
             case 0:
-                mServicePresenter.searchService(lat, lng, page, tvSearch.getText().toString(),userInfo.user_token);
+                mServicePresenter.searchService(lat, lng, page, searchData,userInfo.user_token);
                 break;
             case 1:
-                mPresenter.search(lat, lng, page, tvSearch.getText().toString(),userInfo.user_token);
+                mPresenter.search(lat, lng, page, searchData,userInfo.user_token);
                 break;
             case 2:
-                mMedicaPresenter.searchMediaPeople(lat,lng,page,tvSearch.getText().toString(), userInfo.user_token);
+                mMedicaPresenter.searchMediaPeople(lat,lng,page,searchData, userInfo.user_token);
                 break;
         }
 
